In the recommended-posts list, a video row the user has left can start playing again: when a picture row comes into view, or when a different video row is tapped. Only the video the user is on should start, once per tap, so playback does not jump back.

Binding a row calls prepareVideoForStart whenever the row's absoluteAdapterPosition equals showingVideoItemIndex, so that field decides which row starts on its next bind. In the branch for a current row that is not a picture, the field is set to currentIndex. The picture branch only calls adapter_onPause, and the click handler on postImage never touches the field. It therefore keeps pointing at a row the user has left, and any later bind of that row starts its video again.

Suppose video row 3 is current and showingVideoItemIndex is 3. When picture row 4 becomes current, playback pauses but the field stays 3. manageShowingItem probably rebinds the row it leaves, as the click handler does, and that bind then starts row 3 behind the picture. With the field set to -1 in the picture branch, the same bind no longer matches. If the user taps video row 5 instead, the handler calls notifyItemChanged(3) and starts row 5 directly, but the later bind of row 3 still matches 3 and takes playback back. Once the tap sets the field to 5, row 3 is simply redrawn.

Tapping the row that preItemLoadedForNotify already names has a related problem: the handler starts it directly and also requests a rebind, which can start it a second time when the field matches. I skip the rebind in that case, because the direct call already works on the tapped holder's views. Dropping the rebind altogether would be simpler, but then a row left behind by a tap would not be redrawn. The order of the assignment and notifyItemChanged does not matter, because RecyclerView binds in a later layout pass.

Tapping a picture row leaves the field alone, so that case behaves as it does today. showingVideoItemIndex is public, so I still have to check that no other class relies on the stale value. Tests should pin down that leaving row 3 for picture row 4 leaves the field at -1, that tapping row 5 leaves it at 5 and rebinding row 3 starts nothing, and that tapping the current video row prepares it once. Returning from the picture to row 3 must still start it, since the else branch sets the field again.

@@ -243,7 +243,7 @@
 
         holder.ownerUsername.text = item.username
 
-        // Only the row flagged by manageShowingItem starts playing during a bind.
+        // Only the row flagged by manageShowingItem or by a tap starts playing during a bind.
         if (holder.absoluteAdapterPosition == showingVideoItemIndex) {
             prepareVideoForStart(
                 item,
@@ -474,8 +474,8 @@
             common().sharePost(shareBitmap,item.caption.toString(),item.id.toString(),"p")
         }
 
-        // A tap first rebinds the previously shown non-picture row, then starts this row's video
-        // unless the post is a picture.
+        // A tap first rebinds the previously shown non-picture row, unless that is the tapped row
+        // itself, then starts this row's video unless the post is a picture.
         holder.postImage.onClick {
 
             // The !! throws if the adapter was never attached to a RecyclerView.
@@ -484,12 +484,15 @@
             // RecyclerView throws if notifyItemChanged is called while it computes a layout, so
             // the rebind is skipped then.
             if (!isComputingLayout) {
-                if (preItemLoadedForNotify != -1) {
+                if (preItemLoadedForNotify != -1 && preItemLoadedForNotify != holder.absoluteAdapterPosition) {
                     if (postList[preItemLoadedForNotify].postType!="picture")
                     notifyItemChanged(preItemLoadedForNotify)
                 }
             }
             if (item.postType != "picture") {
+                // The flag moves to the tapped row, so the rebind requested above, which runs in
+                // a later layout pass, does not start the previous row again.
+                showingVideoItemIndex = holder.absoluteAdapterPosition
                 prepareVideoForStart(
                     item,
                     holder.lin_vip,
@@ -545,6 +548,9 @@
         // A picture row pauses the player instead of releasing it, so adapter_onResume can
         // continue it.
         if (postList[currentIndex].postType=="picture"){
+            // No row may start while a picture is shown; otherwise a rebind of the video row
+            // that was just left would start it again.
+            showingVideoItemIndex = -1
             adapter_onPause()
         }else{
             showingVideoItemIndex = currentIndex
